Two requests to remove the same labels from the same pool are currently treated as different when their label ids come in a different order, or when one of them names an id twice. The ids only say which labels to detach, so neither detail changes what is being asked for. Such requests should compare as equal and hash alike, so that comparisons and hash-based collections recognise them as one removal. A request with no label list must still differ from one with an empty list, and the label ids handed out must stay exactly as given.

This request says which labels to take off a pool: a pool id plus a list of label ids. In equals, the two label lists are fetched as plain objects and compared through their own equals, which for lists means the same elements in the same positions. In hashCode the list contributes its own hash, and the comment beside it says openly that the result depends on element order. The two methods agree with each other, so the general contract is kept. What is wrong is the notion of sameness they share.

Order and repetition carry no meaning for a removal. Detaching label 1 and then 2 asks for the same thing as detaching 2 and then 1, and naming label 1 twice does not detach it twice. The business service hands the pool id and the whole label list to a single mapper call, which is probably a match against a collection of ids, so position most likely plays no part there either. The list type is a convenient carrier for what is really a set.

Take two requests with pool id 7 and equal inherited state, one holding labels [1, 2] and the other [2, 1]. Under the present lines the list comparison fails and equals returns false. The list hashes are 994 and 1024, so the requests also hash differently. With the label ids viewed as sets, both become {1, 2}, the comparison passes, and each contributes 3 to the hash calculation. The requests are then equal with equal hash codes.

Repeats behave the same way. Labels [1, 1, 2] against [1, 2] are unequal today because the lengths differ, and afterwards both reduce to {1, 2}. Genuinely different removals must stay apart, and they do: [1, 2] against [1, 3] gives two different sets. Set hashes are sums, so [1, 2] and [3] now both contribute 3. That is only a collision, which equals resolves, and it is a fair price for a hash that ignores order.

I considered cleaning up the list in the setter instead, by dropping repeats and sorting it. That would change what the getter returns, and so what reaches the mapper and the error log in the business service, all for the sake of a comparison problem. It would also miss a list that is modified after it was set, since the getter hands out the stored one. Changing the field to a set is worse, because the ability service passes a list in and the business service takes a list out. Deriving the set only while comparing or hashing leaves the stored data alone.

Both methods need exactly the same view of the ids, otherwise equal requests could hash differently. I therefore want one small private helper that turns the label list into a set, used for both sides in equals and once in hashCode. HashSet does the job directly: it drops repeats, its equals ignores order, and its hash is the sum of its elements' hashes, which does not depend on iteration order. It also accepts a null element, so a list containing a null id is still handled without an exception.

The missing list deserves care. Today a null label list is unequal to an empty one, and I want to keep that, because a request whose labels were never supplied is not obviously the same as one that supplies none. The helper therefore returns null for null, the existing null checks keep working, and null still contributes 43. An empty list contributes 0 instead of the list hash of 1. Hash values for non-null lists can change in general, which is harmless unless someone persists them, and that would be a misuse in any case.

The inherited comparison stays where it is, ahead of the label check, so requests that differ in inherited state remain unequal however well their labels match. The pool id is still fetched and hashed as before. Each call now builds a temporary set, which costs time and memory in proportion to the number of labels. For a request object that seems acceptable. The comments on equality and hashing have to follow, since the one about element order would otherwise be false.

A test should pin down that reordered and repeated ids give equal requests with equal hash codes, and that a different id or a different pool id still gives unequal ones. It should also check that null and empty lists remain unequal, and that after setting [2, 1, 1] the getter still returns exactly [2, 1, 1], even once equals and hashCode have been called.

@@ -1,14 +1,17 @@
 /*
  * Request with a pool id and a list of label ids, the same shape as
  * UccRemoveRelLabelPoolAbilityReqBO. Its equality and hashing, however, include the inherited
- * ReqUccBO part through super.equals and super.hashCode. toString still shows only the two own
- * fields.
+ * ReqUccBO part through super.equals and super.hashCode, and they read labelId as a set of ids:
+ * neither the order of the labels nor a repeated id makes two requests differ. toString still
+ * shows only the two own fields, with the label ids as they were given.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ReqUccBO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UccRemoveRelLabelPoolBusiReqBO extends ReqUccBO {
 
@@ -27,8 +30,11 @@
         // mismatch in inherited state makes the requests unequal even when labelId and poolId
         // agree.
         if (!super.equals(o)) return false;
-        final Object this$labelId = this.getLabelId();
-        final Object other$labelId = other.getLabelId();
+        // Compared as sets: the ids only name the labels to detach, so [1, 2], [2, 1] and
+        // [1, 1, 2] all describe the same removal. A missing list still differs from an empty
+        // one.
+        final Set<Long> this$labelId = distinctLabelIds(this.getLabelId());
+        final Set<Long> other$labelId = distinctLabelIds(other.getLabelId());
         if (this$labelId == null ? other$labelId != null : !this$labelId.equals(other$labelId)) return false;
         final Object this$poolId = this.getPoolId();
         final Object other$poolId = other.getPoolId();
@@ -44,15 +50,30 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        final Object $labelId = this.getLabelId();
-        // The list hash depends on element order, in step with List.equals in equals; null
-        // contributes 43.
+        final Set<Long> $labelId = distinctLabelIds(this.getLabelId());
+        // The set hash ignores element order and repeats, in step with the set comparison in
+        // equals; null contributes 43.
         result = result * PRIME + ($labelId == null ? 43 : $labelId.hashCode());
         final Object $poolId = this.getPoolId();
         result = result * PRIME + ($poolId == null ? 43 : $poolId.hashCode());
         return result;
     }
 
+    /**
+     * The label ids as equals and hashCode see them, without order or repeats. The stored list is
+     * left untouched.
+     *
+     * @param labelIds the label ids of a request, may be null
+     * @return the distinct ids, or null if there is no list
+     */
+    private static Set<Long> distinctLabelIds(final List<Long> labelIds) {
+        if (labelIds == null) return null;
+        return new HashSet<Long>(labelIds);
+    }
+
+    /**
+     * Returns the label ids exactly as they were set, including their order and any repeats.
+     */
     public List<Long> getLabelId() {
         return this.labelId;
     }
